The favorites screen test packs everything into one long method: storing a sample item field by field, tapping the favorites button on the top screen, checking the tracked hit, opening the screen from the recorded intent, and hunting for the up button. The empty-store test repeats the list lookup. This makes new favorites cases costly to write and the main test hard to read. The up-button search also fails only indirectly when no up button is present. I want the shared steps in one place, both tests shorter, and every existing check kept. The up-button step should state plainly that exactly one button is expected.

The first test runs a sequence that any further favorites test will probably need. It builds an `RssItem` with three setter calls and passes it to `new RssModel().updateRssObject(item)`. It starts the top screen with `startTop()` and clicks `R.id.favorites`. It does one idle pass through `idleUntil(() -> true)`. It asserts that `hits()` contains the tracked tap event, pulls the next started activity from the shadow, checks the component class name, and finally builds `FavoritesActivity` with `Robolectric.buildActivity(FavoritesActivity.class, open).setup().get()`. Only after all that does it reach what its name promises: a list count of one and a plain title.

The second test does not go through the top screen. It still repeats the cast `(ListView) favorites.findViewById(R.id.list)` inline, so the way the list is looked up is spelled out in two places.

The toolbar part has a quieter weakness. The loop walks the toolbar's children and clicks every `ImageButton` it finds, without counting. If the navigation icon were ever dropped, the loop would click nothing. The failure would then show up one line later as `assertTrue(favorites.isFinishing())` being false, which points at the finish logic instead of the missing button. If a second `ImageButton` child appeared, both would be clicked and the test would not say which one finished the screen.

I want to pull the four recurring steps into small private static helpers at the bottom of the class. One stores an item from link, title and description. One opens favorites from the top screen and keeps the tracking and intent assertions inside it, along with the existing comments about the single idle pass and Robolectric only recording the start. One returns the list of a built `FavoritesActivity`. One clicks the toolbar's navigation button.

I keep the hit assertion inside the opening helper instead of returning the intent and asserting in the test. That way the helper cannot be reused in a way that skips the tracking check, so the coverage stays where it is. The helpers that call `startTop()` and `updateRssObject` declare `throws Exception`, as the test method already does. I don't know whether either throws a checked exception, and this keeps them compiling either way.

I considered splitting the first test into three, one for tracking, one for the list and one for the up button. Each would need its own stored item, and it would depend on how the Realm store is reset between tests, which I would still have to check. Keeping one test that reads as store, open, check list, check toolbar gives most of the readability without that risk.

The navigation helper counts the `ImageButton` children it clicks and then asserts the count equals 1. This sharpens the test without loosening it. With the current toolbar, which has a navigation icon, there is one such direct child. The overflow button lives inside the action menu view, and the collapse button only appears when an action view is expanded, so probably nothing else matches. The loop clicks once, the count is 1, and `isFinishing()` is true as before. If the icon disappeared, the new code fails with "expected 1 but was 0" at the helper instead of a bare false from `isFinishing`. The `isFinishing` assertion stays in the test, so the finish behaviour is still pinned down separately from the button's presence.

The values the test relies on do not change. The stored title "#12 - alice/fastjson-lite - Monthly" goes in through the same `updateRssObject` call. The list must still report a count of 1 and show "alice/fastjson-lite" at position 0. The hit string "UA-XXXXXXXX-X {type=event, category=favorites, action=tap, label=null, screen=null}" is carried over character for character. The toolbar title is still compared with "Favorites". In the empty-store test the activity is still built without an intent. The count must still be 0 and `R.id.empty` must still be `View.VISIBLE`; only the list lookup goes through the helper.

No imports change. `Intent`, `TopActivity`, `RssModel` and `ImageButton` are all still used, now inside the helpers. `View` is used both by the empty-view check and by the navigation helper's local variable. Nothing outside this class refers to it, so the private helpers cannot disturb other code.

@@ -34,25 +34,11 @@
 
     @Test
     public void favoritesButtonListsStoredItemsWithPlainTitles() throws Exception {
-        RssItem item = new RssItem();
-        item.setLink("https://github.com/alice/fastjson-lite");
-        item.setTitle("#12 - alice/fastjson-lite - Monthly");
-        item.setDescription("Small JSON parser for Java");
-        new RssModel().updateRssObject(item);
+        storeItem("https://github.com/alice/fastjson-lite", "#12 - alice/fastjson-lite - Monthly",
+                "Small JSON parser for Java");
 
-        TopActivity top = startTop();
-        top.findViewById(R.id.favorites).performClick();
-        // With a condition already true the loop never runs, so this is exactly one idle pass of
-        // the main looper, enough to flush the tap's posted work.
-        idleUntil(() -> true);
-        assertTrue(hits().contains("UA-XXXXXXXX-X {type=event, category=favorites, action=tap, label=null, screen=null}"));
-        // Robolectric only records the start, so the test builds FavoritesActivity itself from
-        // this intent.
-        Intent open = shadowOf(top).getNextStartedActivity();
-        assertEquals(FavoritesActivity.class.getName(), open.getComponent().getClassName());
-
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, open).setup().get();
-        ListView list = (ListView) favorites.findViewById(R.id.list);
+        FavoritesActivity favorites = openFavoritesFromTop();
+        ListView list = listOf(favorites);
         assertEquals(1, list.getCount());
         // The stored title with its rank prefix and term suffix is shown as just the owner/repo
         // part.
@@ -60,13 +46,8 @@
 
         Toolbar toolbar = (Toolbar) favorites.findViewById(R.id.tool_bar);
         assertEquals("Favorites", toolbar.getTitle());
-        // The navigation button is the toolbar's ImageButton child; clicking it has to finish the
-        // activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the navigation button has to finish the activity.
+        clickNavigationButton(toolbar);
         assertTrue(favorites.isFinishing());
     }
 
@@ -74,7 +55,49 @@
     public void emptyStoreShowsEmptyView() {
         // Built without an intent and with nothing stored, so the list has no rows.
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        assertEquals(0, ((ListView) favorites.findViewById(R.id.list)).getCount());
+        assertEquals(0, listOf(favorites).getCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
     }
+
+    // Stores one item through RssModel so the favorites screen has something to list.
+    private static void storeItem(String link, String title, String description) throws Exception {
+        RssItem item = new RssItem();
+        item.setLink(link);
+        item.setTitle(title);
+        item.setDescription(description);
+        new RssModel().updateRssObject(item);
+    }
+
+    // Taps the top screen's favorites button, checks that the tap is tracked and that it starts
+    // FavoritesActivity, and builds that activity.
+    private static FavoritesActivity openFavoritesFromTop() throws Exception {
+        TopActivity top = startTop();
+        top.findViewById(R.id.favorites).performClick();
+        // With a condition already true the loop never runs, so this is exactly one idle pass of
+        // the main looper, enough to flush the tap's posted work.
+        idleUntil(() -> true);
+        assertTrue(hits().contains("UA-XXXXXXXX-X {type=event, category=favorites, action=tap, label=null, screen=null}"));
+        // Robolectric only records the start, so the activity is built here from this intent.
+        Intent open = shadowOf(top).getNextStartedActivity();
+        assertEquals(FavoritesActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoritesActivity.class, open).setup().get();
+    }
+
+    private static ListView listOf(FavoritesActivity favorites) {
+        return (ListView) favorites.findViewById(R.id.list);
+    }
+
+    // The navigation button is the toolbar's ImageButton child. Exactly one is expected, so a
+    // toolbar without an up button fails here rather than leaving nothing clicked.
+    private static void clickNavigationButton(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
 }
